Cancelling the exit confirmation right after asking for it does not work. The dialog is put on screen a moment later than the request, so a cancel that arrives in between reports onCancel, yet the dialog still opens over a decision already made. A cancel in that gap should win: no dialog, one onCancel, and the host activity finished just as when a visible dialog is cancelled. If the host is already finishing or destroyed when the dialog's turn comes, it should be dropped without any callback. Cancelling at any other time should behave as today.

The trouble sits between show() and cancel(). show() sets bShowing to true and posts exitDialog.show() to the main looper, so the dialog is not up when show() returns. cancel() knows nothing about that gap: it calls exitDialog.cancel() straight away, whether the dialog is visible, queued or was never requested. The posted work stays in the queue and nothing ever takes it back.

I take PromotionPopupDialog to be an ordinary platform Dialog, probably a subclass, since it offers the usual cancel, dismiss and show listeners. For such a dialog, cancel() before the first show still delivers the cancel message, but the dismissal half does nothing because there is no window to remove. So the listener hears onCancel, the dismiss listener stays silent, and activity.finish(), which lives only in that dismiss listener, does not run.

Take show() followed at once by cancel(), both on the main thread. Today bShowing goes to true and the show is queued; cancel() queues the cancel message behind it; then the looper reaches the queued block and the dialog opens anyway, and onCancel runs next, with onDialogShow after it. bShowing stays true and the host stays alive until the user dismisses a dialog that was already cancelled, and that dismissal can report a second answer. This is reachable in practice, because the exit lifecycle code calls show() in one place and cancel() in an else branch elsewhere.

With the new lines the same sequence moves showState from IDLE to PENDING, then cancel() removes showTask from the queue and sets CLOSING. exitDialog.cancel() delivers onCancel through the same listener as before, and a posted finishHost() returns the state to IDLE and finishes the activity. The dialog never appears and onDialogShow never fires. The caller gets one answer and a finished host, which is what cancelling a visible dialog gives.

A single boolean cannot express this. bShowing is true both while the show is queued and while the dialog is up, and those two cases need different handling in cancel(): one has a dismissal coming and the other does not. I could add a second boolean for the queued part, but two flags allow combinations that mean nothing. A small private enum names each stage once, and show() keeps its simple rule that anything other than IDLE is ignored.

I also considered leaving cancel() alone and having the posted block check a cancelled flag before showing. That stops the dialog, but the host activity would then never be finished, since no dismissal happens; the user could be left on an activity whose only purpose is probably this dialog. Calling exitDialog.show() directly inside show() would close the gap too, but it changes when the dialog opens relative to the caller's own code and loses the hop to the main thread for any caller that relies on it. Withdrawing the queued task leaves the normal path with its present timing.

To withdraw it I need the same Handler target and the same Runnable that were posted, so both become properties. The Runnable calls a member function rather than touching exitDialog itself, because exitDialog is only assigned later in the init block and the initializer should not refer to it before then. The activity parameter becomes a private property for the same practical reason: cancel() and the show step now need the host outside the init block. The constructor keeps its parameters, order and types.

The order of callbacks matters. With a visible dialog, the cancel message is sent before the dismiss message, so onCancel runs before the host is finished. If the pending branch called finish() directly, it would run ahead of the cancel message, which is still in the queue. Posting finishHost() after exitDialog.cancel() puts it behind that message on the main looper, so a listener that still uses the activity in onCancel sees the familiar order.

CLOSING exists for the short stretch between the withdrawal and that posted finish. A show() in that stretch is ignored, as it is today while bShowing is true. A second cancel() no longer finds PENDING, so it goes to exitDialog.cancel(), which should do nothing on an already cancelled dialog, and it queues no second finish. Without this state I would have to leave PENDING in place and finish twice, or go back to IDLE too early and accept a show on a host about to go away.

The other way the gap can hurt is a host that starts finishing by itself after show() has been called. Suppose showState is PENDING and activity.isFinishing is true when the looper gets there. Today the posted block calls exitDialog.show() regardless, which can fail with a bad window token. The new step resets the state to IDLE and returns. I report nothing in that case: nobody has chosen anything, and inventing an onCancel would tell the listener about a decision that was not made. There is also no need to call finish() on such a host.

Everything outside those cases should stay put. When the dialog is up, cancel() still goes straight to exitDialog.cancel(), and the dismiss listener resets the guard and finishes the activity, now through finishHost(). When nothing has been requested, cancel() still only forwards to the dialog and does not finish the host. The comment on the cancel listener says the dismiss listener always runs afterwards, which is not true for a cancel before the dialog is up, so it needs correcting, and onCancel deserves a line stating the contract.

Tests should hold the main looper, call show() then cancel(), and let it drain: the dialog is not showing, onCancel came once, onDialogShow never came, and the activity is finishing. A second case finishes the activity between show() and the drain and expects no dialog, no callback and no exception. A third lets the dialog open and then cancels, pinning onCancel before the finish. A last one calls cancel() without show() and checks that the activity is not finished. I assume calls arrive on the main thread, as the unsynchronised bShowing already does; that still has to be checked for any worker-thread caller.

@@ -2,8 +2,9 @@
  * Builds an exit confirmation dialog from a more-games API response and reports the user's choice
  * through an optional listener. When the under-13 age gate is off, the dialog offers cancel, exit
  * and a more-games button that opens the response URL. Otherwise it offers only cancel and exit.
- * Any dismissal finishes the host activity. The title and spacing views are then restyled by
- * resource name.
+ * Any dismissal finishes the host activity, and so does a cancel that arrives after show() but
+ * before the dialog is up; the dialog then never appears. The title and spacing views are restyled
+ * by resource name.
  */
 package com.galvivo.promotion
 
@@ -24,15 +25,31 @@
 import com.galvivo.ui.promotion.PromotionPopupDialog
 import com.galvivo.ui.view.HiveTextView
 
-internal class PromotionExitDialog(activity: Activity, responseApiMoregames: MoreGames.MoreGamesResponse, listener: PromotionExitDialogListener?) {
+internal class PromotionExitDialog(private val activity: Activity, responseApiMoregames: MoreGames.MoreGamesResponse, listener: PromotionExitDialogListener?) {
+    private enum class ShowState {
+        IDLE,
+        // Posted by show(), but not yet reached by the main looper.
+        PENDING,
+        SHOWING,
+        // Cancelled while pending. The host activity is about to be finished.
+        CLOSING
+    }
+
     private val exitDialog: PromotionPopupDialog
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Kept as one instance so that cancel() can take it back off the queue.
+    private val showTask = Runnable { showOnHost() }
     /**
-     * Set in show() and cleared on dismiss, so repeated show() calls while the dialog is up do
-     * nothing.
+     * Leaves IDLE in show() and returns to it once the dialog is gone, so repeated show() calls in
+     * between do nothing.
      */
-    private var bShowing = false
+    private var showState = ShowState.IDLE
 
     interface PromotionExitDialogListener {
+        /**
+         * The dialog was cancelled, by the user or through cancel(). In the latter case it may not
+         * have been on screen yet, and onDialogShow is then never called.
+         */
         fun onCancel()
         fun onExit()
         fun onMoreGames()
@@ -59,16 +76,15 @@
         }
         exitDialog = builder.create()
         exitDialog.setCancelable(true)
-        // Cancel, for example via back or an outside tap, reports onCancel. The dismiss listener
-        // below then also runs.
+        // Cancel, for example via back or an outside tap, reports onCancel. If the dialog is up,
+        // the dismiss listener below then also runs. Otherwise cancel() takes care of the host.
         exitDialog.setOnCancelListener { dialog: DialogInterface? ->
             listener?.onCancel()
         }
-        // Whenever the dialog is dismissed, the show guard is cleared and the activity that hosts
+        // Whenever the dialog is dismissed, the show state is reset and the activity that hosts
         // it is finished.
         exitDialog.setOnDismissListener { dialog: DialogInterface? ->
-            bShowing = false
-            activity.finish()
+            finishHost()
         }
         exitDialog.setOnShowListener { dialog: DialogInterface? ->
             listener?.onDialogShow()
@@ -98,16 +114,41 @@
     }
 
     fun cancel() {
+        if (showState != ShowState.PENDING) {
+            exitDialog.cancel()
+            return
+        }
+        mainHandler.removeCallbacks(showTask)
+        showState = ShowState.CLOSING
+        // A dialog that is not up yet reports the cancel but no dismissal, so the host is finished
+        // from here. Posting keeps that behind onCancel, the same order as for a visible dialog.
         exitDialog.cancel()
+        mainHandler.post { finishHost() }
     }
 
     fun show() {
-        if (bShowing) {
+        if (showState != ShowState.IDLE) {
             return
         }
-        bShowing = true
-        // The flag is set before posting, so a second call made before the posted show runs is
+        // The state is set before posting, so a second call made before the posted show runs is
         // also ignored.
-        Handler(Looper.getMainLooper()).post { exitDialog.show() }
+        showState = ShowState.PENDING
+        mainHandler.post(showTask)
+    }
+
+    private fun showOnHost() {
+        // The host may have gone away since show() was called. No choice was made, so nothing is
+        // reported.
+        if (activity.isFinishing || activity.isDestroyed) {
+            showState = ShowState.IDLE
+            return
+        }
+        showState = ShowState.SHOWING
+        exitDialog.show()
+    }
+
+    private fun finishHost() {
+        showState = ShowState.IDLE
+        activity.finish()
     }
 }
